The language screen is only checked showing a saved choice after it has just saved that choice itself. A choice stored by an earlier run should also show as checked when the screen opens, with the automatic option cleared and no restart.

Today the only check that the screen reflects a stored language is at the end of the English test. It reopens the screen after that same test's save and checks that `englist_rb` is checked. That covers the round trip, but not the more common real case: the app starts with a value already in the `language_setting` preferences and the screen opens fresh. The check also never asserts that `auto_rb` is cleared. A screen that checks both options, or that only happens to keep the English button's state, would still pass.

For the fresh-start case I write the stored value straight into the preferences, under the same file name and key that the English test already reads back (`language_select`, value 1). Then I open the screen through the route as usual. Going through `SPUtil` to write would also work. Writing the raw key is better because it mirrors data left by an earlier run and does not depend on the helper's setter. `setUp` already clears the `SPUtil` singleton, so the screen reads preferences from this test's application.

The new case checks that English is checked and the automatic option is not. Opening a screen is not saving, so it also checks two more things. No further activity is started once the route's own intent has been consumed by `openFromRoute`, and the process is not killed. Those are the same two signals the no-choice test uses for "nothing happened". In the English test I add the same "automatic is not checked" assertion after reopening, which sharpens the existing check without loosening anything.

Example: with `language_select` = 1 stored before opening, `englist_rb.isChecked()` should be true and `auto_rb.isChecked()` false. `getNextStartedActivity()` should be null and `wasKilled` false. With nothing stored, the existing test still expects `auto_rb` checked. The two cases together pin down both branches of how the screen picks its initial selection.

@@ -100,6 +100,7 @@
         // Opened again (after the restart) it shows the saved choice.
         SwitchLanguageActivity again = openFromRoute();
         assertTrue(((RadioButton) again.findViewById(R.id.englist_rb)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.auto_rb)).isChecked());
     }
 
     @Test
@@ -117,4 +118,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void choiceStoredBeforeOpeningIsShownChecked() {
+        // A choice left by an earlier run, written under the same key the save uses.
+        app.getSharedPreferences("language_setting", 0).edit().putInt("language_select", 1).commit();
+
+        SwitchLanguageActivity screen = openFromRoute();
+        assertTrue(((RadioButton) screen.findViewById(R.id.englist_rb)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.auto_rb)).isChecked());
+        // Opening alone neither restarts the main screen nor kills the process.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
